Tapping like twice in quick succession, or liking an item already liked from another device, is treated as a brand new like each time. The author gets another notification, and the item in memory can hold the same user twice, so the like count is too high and a later unlike still leaves the item looking liked. A like that is already stored should succeed quietly, without notifying again. After a like, the item should show the likes as stored, including other people's, and an unlike should clear the user completely. Callback results and failure texts stay as they are.

The trouble sits in toggleLike. It looks at likesByUsers, the copy held in memory, and from that alone decides whether the call is a like or an unlike. That is a fair reading of what the user wants, because the list is what the screen is probably drawn from. The mistake is that the like branch also takes it as proof that no like is stored yet, and acts on that in two ways that do not tolerate repetition.

The first is the notification. When the liker is not the author, the transaction updates the item with arrayUnion and also sets a new Notification2. The arrayUnion is harmless when repeated, since Firestore keeps a single entry per value. The set is not: nothing inside the transaction asks whether the like was there before, so every run that goes through stores a notification at whatever reference the new object supplies. That reference is probably a fresh id each time, which gives the author one more notification per run.

The second is the local list. On success the listener calls likesByUsers.add(currUserRef) unconditionally, and a plain list accepts the same reference twice. The local list only changes once the remote work has finished, so there is a window after the first tap in which a second tap still finds the user absent and takes the like branch again.

Take an item written by u2 with an empty like list, and let u1 tap twice before the first answer arrives. Today both calls see no like, both transactions go through, the stored list is [u1], and two notifications are probably stored for u2. In memory the list becomes [u1, u1], so its size is 2 where the stored list has 1.

The damage continues on the next tap. The unlike branch sends arrayRemove, which empties the stored list, then calls likesByUsers.remove(currUserRef), which drops only the first match. Memory is left at [u1] while Firestore holds nothing. The callback receives FALSE although the list still contains the user, and another tap would be taken for an unlike once more.

A stale copy produces the same fault without any fast tapping. Suppose the item was loaded with no likes, and since then u1 liked it on a second device and u3 liked it too, so the stored list is [u1, u3]. A tap today notifies u2 again and leaves [u1] in memory. The user is told the like worked, which is true, but the author hears about it twice and u3 is missing from the count.

The obvious small remedy is a flag that ignores a second call while one is running. I decide against it. It would have to invent an answer for the ignored caller, who today always gets a callback, and it does nothing for the second device or for a stale copy. Checking contains before the local add is also too little, because it would hide the wrong count and leave the extra notification in place.

The reliable place for the question is the transaction itself. I read the item there first and look for the user in the stored likes. If the user is present, the function returns those likes and writes nothing. Otherwise it records the like and, for someone else's item, the notification. Two overlapping likes can no longer both believe they are new: if the item changes between read and write, Firestore runs the function again, and the second run finds the like. The read has to come before the writes, which Firestore demands of transactions anyway.

Since the transaction function may run more than once and does so away from the main thread, it must not touch likesByUsers. I let it build its own list and return it, and only the completion listener changes the field. There I clear the existing list and fill it with the returned values, rather than assigning a new object, so anything that holds on to the list keeps seeing the current likes. With the first example, both callbacks receive TRUE, one notification is stored and memory ends at [u1]. With the second, no further notification is stored and memory ends at [u1, u3].

That last result is something a caller can notice: after a like the count may move by more than one, or not by exactly one, because it catches up with what others did. I think this is right. The stored likes are already in hand at that point, and showing an older number beside a fresh like would serve nobody.

For the unlike I keep the plain update. It has no notification, and arrayRemove can be repeated safely. Turning it into a transaction would make it need a connection at once, whereas an ordinary update can be queued by the Firestore client while offline. The like already runs as a transaction, so the extra read brings no new requirement of that kind there. What the unlike does need is to treat memory as Firestore treats the store, so it removes every entry for the user and not just the first. This also repairs a list that was loaded with the user in it twice.

A few cases deserve care. The likesByUsers field can be absent from the stored item, so the transaction treats that as an empty list. If the item has been deleted in the meantime, the read finds nothing, the update that follows fails as it should, and the caller gets the same failure text as today. An author liking their own item still stores the like alone. The notification's sender now comes from the reference taken at the start of the call, where the present code asks FirestoreManager.currentUser again inside the transaction, so the like and its notification always name the same user.

One order of events stays open. If a second like is still running when the first has finished and the user already takes it back, that late like can be stored after the unlike. Memory then follows the store, so the two agree, and the next tap corrects it. Closing this gap would mean queueing calls, which is more machinery than the problem deserves. WallPost and WallComment both extend this class, so they probably both gain from the correction without any change of their own.

A test should pin down the overlapping pair: two calls started before either completes, then one notification, one entry for the user and TRUE for both callbacks. A second should start from an empty local list with [u1, u3] stored and expect no notification and both users in memory. A third should begin with [u1, u1] in memory, unlike once, and expect an empty list and FALSE. Last, a like on one's own item should store no notification, and a like on a deleted item should reach onFailure with the local list untouched.

@@ -3,8 +3,9 @@
  * lists, and maps them to and from a Firestore document. Subclasses set the document reference,
  * which write, getId, liking and deletion all depend on. Likes are toggled for the signed-in user
  * held in FirestoreManager.currentUser, and the local list changes only after the remote write
- * succeeds. Liking someone else's item also stores a notification in the same transaction. Results
- * reach callers through FirestoreManager.Callback.
+ * succeeds. Liking someone else's item also stores a notification in the same transaction. A like
+ * that is already stored is neither stored nor notified again, and after a like the local list
+ * takes over the stored likes. Results reach callers through FirestoreManager.Callback.
  */
 package com.dramevio.travelace.business.firestore.travelpeers;
 
@@ -14,9 +15,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ServerTimestamp;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -125,40 +129,35 @@
         return TimeStampFormatter.getTimeStampText(dateTime);
     }
 
+    /**
+     * Likes the item for the signed-in user, or takes the like back if the local list already
+     * shows it. The callback gets TRUE after a like and FALSE after an unlike. Repeating a like
+     * before the first one has finished succeeds too, but has no further effect.
+     */
     @Exclude
     public void toggleLike(FirestoreManager.Callback callback) {
         DocumentReference currUserRef = FirestoreManager.currentUser.getReference();
-        // The choice between unlike and like is made from the local list. The array operations
-        // keep at most one entry per user remotely either way.
+        // The choice between unlike and like is made from the local list, as that is what the user
+        // sees. It can be out of date, so storeLike checks the stored likes before it writes.
         if (likesByUsers.contains(currUserRef)) {
             dr.update("likesByUsers", FieldValue.arrayRemove(currUserRef)).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    likesByUsers.remove(currUserRef);
+                    // arrayRemove drops every entry of the user, so the local list does the same.
+                    likesByUsers.removeAll(Collections.singleton(currUserRef));
                     callback.onSuccess(Boolean.FALSE);
                 } else
                     callback.onFailure("Failed to perform operation");
             });
         } else {
 
-            // The like and the optional notification go into one transaction, so either both are
-            // stored or neither is.
-            FirestoreManager.getFSInstance().runTransaction(transaction -> {
-
-                // the author is only notified when someone else likes the item
-                if (!FirestoreManager.currentUser.getReference().getId().equals(authorUserRef.getId()) ) {
-                    Notification2 notification = new Notification2(authorUserRef, FirestoreManager.currentUser.getReference(), "post_like", null, getReference());
-                    // update returns the transaction, so set chains onto it and writes the
-                    // notification at the reference the notification supplies.
-                    transaction.update(dr, "likesByUsers", FieldValue.arrayUnion(currUserRef)).set(notification.getReference(), notification);
-                } else {
-                    transaction.update(dr, "likesByUsers", FieldValue.arrayUnion(currUserRef));
-                }
-                return null;
-            }).addOnCompleteListener(t -> {
+            // The transaction runs in the background and may be tried more than once, so it only
+            // returns the likes. The local list is changed in the listener.
+            FirestoreManager.getFSInstance().runTransaction(transaction -> storeLike(transaction, currUserRef)).addOnCompleteListener(t -> {
 
                 if (t.isSuccessful()) {
-                    // The callback gets TRUE after a like and FALSE after an unlike.
-                    likesByUsers.add(currUserRef);
+                    // Refill the same list object, so that whoever holds it sees the stored likes.
+                    likesByUsers.clear();
+                    likesByUsers.addAll(t.getResult());
                     callback.onSuccess(Boolean.TRUE);
                 } else
                     callback.onFailure("Failed to perform operation");
@@ -166,4 +165,30 @@
             });
         }
     }
+
+    /**
+     * Stores the like of the given user and returns all likes as they stand afterwards. The like
+     * and the optional notification go into one transaction, so either both are stored or neither
+     * is. If the like is already stored, nothing is written and the author is not notified again.
+     */
+    private List<DocumentReference> storeLike(Transaction transaction, DocumentReference likerRef) throws FirebaseFirestoreException {
+        // Firestore wants all reads of a transaction before its writes.
+        List<DocumentReference> storedLikes = (List<DocumentReference>) transaction.get(dr).get("likesByUsers");
+        List<DocumentReference> likes = new ArrayList<>();
+        if (storedLikes != null)
+            likes.addAll(storedLikes);
+
+        if (likes.contains(likerRef))
+            return likes;
+
+        transaction.update(dr, "likesByUsers", FieldValue.arrayUnion(likerRef));
+        likes.add(likerRef);
+
+        // the author is only notified when someone else likes the item
+        if (!likerRef.getId().equals(authorUserRef.getId())) {
+            Notification2 notification = new Notification2(authorUserRef, likerRef, "post_like", null, getReference());
+            transaction.set(notification.getReference(), notification);
+        }
+        return likes;
+    }
 }
